Volume reports pass on every speaker the engine lists, including people who are practically silent. An app that only wants to highlight who is talking must sift each report itself. Let the owner of a dispatcher choose a minimum loudness, so that quieter speakers are left out of the reports its callback receives. The total volume must still arrive every time, and nothing may change unless a minimum is chosen.

Today dispatchAudioVolume allocates an AudioVolumeInfo array as long as the incoming VolumeInfo array and fills each slot whose source is not null. The volume value is copied but never looked at, so someone at 3 is reported just like someone at 80. There is nowhere to say that the quiet ones are of no interest, and every callback that wants only active speakers has to repeat the same loop. This method already walks the entries and builds the objects, so it is the natural place to leave some out.

I want the minimum to be a setting on the dispatcher rather than an extra argument to dispatchAudioVolume. VoiceEventHandler calls that method with just the infos and the total, and it has no reason to know what the app considers audible. RtcVoice holds the dispatcher in a field, so it is probably where the setting will be applied later; until something sets it, behaviour is as it is now. Zero or less means no minimum, and zero is the default. I test for that explicitly instead of relying on volumes never being negative, so the default path cannot drop anyone.

The simplest approach would be to leave a quiet speaker's slot null, since null slots already pass through. I prefer not to, because it would turn an occasional null into a routine one and push more checks onto each callback. Leaving the entry out gives a shorter array, so I collect into a list and convert it at the end. Slots that arrive null stay null whether or not a minimum is set: they carry no volume to compare, and dropping them would be a separate decision. The existing comment promises an array of the same length, which will hold only without a minimum, so it has to be reworded.

Take a at 80, an empty slot, and b at 3. The present lines give three entries: a at 80, null, b at 3. With no minimum the new lines give the same three in the same order. With a minimum of 10 they give two, a at 80 and null. A speaker at exactly 10 is kept, because the comparison is inclusive. If everyone is too quiet, the callback still gets an empty array together with the untouched totalVolume; an app may drive a level meter from that number, so skipping the whole report would be wrong.

The setting may be changed on one thread while engine events arrive on another, so the field is volatile, and I read it once per report so that all speakers in it are judged by the same value. Filtering stays ahead of the isMainThread branch, which means a queued report keeps the minimum in force when it was dispatched. Tests should pin down the unchanged default including null slots, the inclusive boundary, and the empty array arriving with its total.

@@ -17,6 +17,8 @@
 import com.bytedance.ttgame.module.rtc.api.AudioResult;
 import com.bytedance.ttgame.module.rtc.api.AudioVolumeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class MainThreadAudioDispatcher {
@@ -30,6 +32,11 @@
      * null when ModuleManager returns no IMainInternalService.
      */
     private ExecutorService executor;
+    /**
+     * Speakers below this volume are left out of volume reports; 0 or less reports everyone.
+     * Volatile because it may be set on a different thread than the one dispatching events.
+     */
+    private volatile int minSpeakerVolume = 0;
 
     public MainThreadAudioDispatcher(AudioCallback callback) {
         this.callback = callback;
@@ -195,16 +202,29 @@
         notifyConnectionState(connectionState, lastError);
     }
 
+    /**
+     * Sets the lowest volume a speaker needs to appear in later volume reports. The total volume
+     * is always delivered, even when no speaker reaches the minimum.
+     */
+    public void setMinSpeakerVolume(int minVolume) {
+        minSpeakerVolume = minVolume;
+    }
+
     public void dispatchAudioVolume(final VolumeInfo[] volumes, final int totalVolume) {
-        // Converted on the calling thread so the executor task captures a finished array of the
-        // same length, with null slots left null. Example: [VolumeInfo("a", 80), null] becomes
-        // [AudioVolumeInfo("a", 80), null].
-        final AudioVolumeInfo[] infos = new AudioVolumeInfo[volumes.length];
-        for (int i = 0; i < volumes.length; ++i) {
-            if (volumes[i] != null) {
-                infos[i] = new AudioVolumeInfo(volumes[i].uid, volumes[i].volume);
+        // Converted on the calling thread so the executor task captures a finished array. Null
+        // slots stay null; speakers below the minimum, if one is set, are left out and shorten the
+        // array. Example: [VolumeInfo("a", 80), null, VolumeInfo("b", 3)] with a minimum of 10
+        // becomes [AudioVolumeInfo("a", 80), null].
+        final int minVolume = minSpeakerVolume;
+        final List<AudioVolumeInfo> reported = new ArrayList<>(volumes.length);
+        for (VolumeInfo info : volumes) {
+            if (info == null) {
+                reported.add(null);
+            } else if (minVolume <= 0 || info.volume >= minVolume) {
+                reported.add(new AudioVolumeInfo(info.uid, info.volume));
             }
         }
+        final AudioVolumeInfo[] infos = reported.toArray(new AudioVolumeInfo[0]);
 
         if (isMainThread()) {
             notifyAudioVolume(infos, totalVolume);
